The presenter for setting a new gesture password says the same things several times over. The retry dialog is spelled out with the same two literal texts in both the server-error and the network-failure paths, so a wording change can easily reach only one of them. The response handling tests for failure first and pushes the success case into a trailing else, and every resource text goes through the same long lookup. Please remove this repetition and make the response handling easier to read. Behaviour must stay exactly as it is, including when each dialog or toast appears.

The repetition that matters most is the retry dialog. Both onSuccess and onFailure call showErrorDialog on the view with "设置失败" and "是否重试" typed out in place. These are meant to be the same prompt: setting the gesture did not work, try again or not. Nothing ties the two calls together, though, so someone who adjusts the wording after looking at the server-error path can leave the network path with the old text. I want one private method that owns that prompt, with both paths calling it.

The second awkward spot is the shape of onSuccess. It asks whether errcode is not "0", nests the message lookup and a second condition inside that, and only at the bottom, in an else, reaches the plain case where the password was accepted. I turn the test round so that "0" calls startActivity and returns. The error handling then sits one level shallower, and the remaining condition is only about whether there is a message to show.

The flattening must not lose a quiet case. When getErrMsg yields null or an empty string, the present code shows neither toast nor dialog; the progress dialog has closed and nothing else happens. That may deserve a second look one day, but it is a behaviour question and not part of tidying. So the toast and the retry prompt both stay inside the message check, in the same order. A null errcode also behaves as before: equals is called on it in either form, so it throws at the same point, after the progress dialog is dismissed.

Two inputs make the equivalence concrete. With errcode "0", the present condition is false, so the else branch runs startActivity(null,null,true); under the new lines the condition is true, the same call is made and the method returns. With errcode "7" and a mapped message "x", the present code shows the toast "x" and then the dialog with "设置失败" and "是否重试". The new code falls past the first test, shows the same toast and reaches the same dialog through the shared method. If "7" maps to an empty message, both versions stop after dismissing the progress dialog.

The resource lookup is the smaller repetition. App.getInstance().getString appears three times, twice for header texts and once inside the colour parsing, where the nesting makes the line hard to read. A private getString taking the resource id shortens all three. I considered a single method that sets header text and colour together, since setIGestureView and onGestureFirstCreated each do both. But they do it in opposite orders, text first in one and colour first in the other, and one colour is a constant while the other is parsed from a resource. Merging them would swap the order of view calls in one place for little gain, so I leave the pairs alone.

I also considered folding dismissProgressDialog into the shared prompt method, because onFailure does both in a row. In onSuccess, however, the dismissal comes before the response is even parsed and applies to the accepted case too. Moving it would either dismiss twice or delay it, so it stays at the top of both callbacks, and the new method does only what its name says.

SetGesturePresenter extends this class and has its own startActivity, so the accepted case must keep going through that overridable method and not call the view directly. It does: the call is the same unqualified one, only placed earlier. The new methods are private, so they cannot be overridden by accident or collide with anything a subclass declares. The constructor that ResetGesturePasswordActivity uses is not involved.

A test with a recording view should pin the order of calls: for "0", dismissal followed by startActivity and no dialog; for a mapped error, dismissal, toast, then the retry prompt; for an error without a message, dismissal alone; and for a network failure, dismissal and the prompt without a toast. It is also worth checking that a subclass's startActivity is the one reached on "0". No imports change, and the comments about the toast and the failure path remain true where they stand.

@@ -38,7 +38,7 @@
         mGestureView = gestureView;
         mGertureModule.setPresenter(this);
         mGertureModule.setRequestCallBack(this);
-        mGestureView.setHeaderText(App.getInstance().getString(R.string.set_new_gesture));
+        mGestureView.setHeaderText(getString(R.string.set_new_gesture));
         mGestureView.setHeaderColo(Color.RED);
     }
 
@@ -59,8 +59,8 @@
 
     @Override
     public void onGestureFirstCreated() {
-        mGestureView.setHeaderColo(Color.parseColor(App.getInstance().getString(R.string.textcolor_makesure_gesture_)));
-        mGestureView.setHeaderText(App.getInstance().getString(R.string.please_makesure_gesture));
+        mGestureView.setHeaderColo(Color.parseColor(getString(R.string.textcolor_makesure_gesture_)));
+        mGestureView.setHeaderText(getString(R.string.please_makesure_gesture));
     }
 
 
@@ -68,16 +68,16 @@
     public void onSuccess(ResponseInfo responseInfo) {
         mGestureView.dismissProgressDialog();
         String errcode = JsonAnalyle.getErrcode(responseInfo.result.toString(), null);
-        if(!errcode.equals("0")){
-            String msg = JsonAnalyle.getErrMsg(errcode);
-            if(msg!=null&&!msg.equals("")){
-                mGestureView.showToast(msg);
-                // Unlike RegisterPresenter, the server message goes only to the toast; the dialog
-                // always asks whether to retry.
-                mGestureView.showErrorDialog("设置失败", "是否重试");
-            }
-        }else{
+        if(errcode.equals("0")){
             startActivity(null,null,true);
+            return;
+        }
+        String msg = JsonAnalyle.getErrMsg(errcode);
+        if(msg!=null&&!msg.equals("")){
+            mGestureView.showToast(msg);
+            // Unlike RegisterPresenter, the server message goes only to the toast; the dialog
+            // always asks whether to retry.
+            showRetryDialog();
         }
     }
 
@@ -96,6 +96,17 @@
         mGestureView.dismissProgressDialog();
         // Unlike RegisterPresenter's failure path, no toast is shown: only the progress dialog is
         // closed and a retry dialog is opened.
+        showRetryDialog();
+    }
+
+    /**
+     * The one prompt for a gesture that could not be set, whether the server or the network failed.
+     */
+    private void showRetryDialog() {
         mGestureView.showErrorDialog("设置失败", "是否重试");
     }
+
+    private String getString(int resId) {
+        return App.getInstance().getString(resId);
+    }
 }
